The second job agent test creates five agents for one address through the service and then expects the form's sixth attempt to be refused. It never checks that the service itself refuses a sixth create, so if the form failed for some other reason the test would still pass. The test should confirm the service-side refusal directly, with a readable failure message.

Today the test talks to the service through a single helper, `call`. It opens the connection, sets the method, adds a Basic header when credentials are given, and reads the body from `getInputStream`. Its comment notes that this throws for an error status, so any refused request aborts the test. That suits the five setup POSTs in the second test, where each one must succeed. It gives no way to say "this request must be refused", which is exactly what the second half of that test is about. The test only sees the refusal through the form. The red `jobagent_responce` label with `form_jobagent_fail_other` would look the same if the service had failed for an unrelated reason.

I want a second way to call the service that returns the HTTP status instead of the body. One option is to wrap `call` in a try/catch and expect an exception, but an IOException from a dead connection would then count as a refusal too. Reading `getResponseCode` separates the two cases. A refusal comes back as a number, and a connection failure still throws. To avoid duplicating the URL, method and Authorization setup, I move that into a shared connection helper. `call` uses it and keeps its current behaviour, and the new status helper uses it and disconnects when done. The comments about the unencoded path, the Basic encoding and the null credentials move with the setup code and stay true. The comment about `getInputStream` throwing stays in `call`, where it still applies.

In the test, the new check goes right after the loop of five creates and before the email is typed into the form. It posts the same `jobagent/create?lang=en&what=java&email=busy@example.com` request without credentials. It asserts that the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and the status goes into the assertion message. I only require an error class and not one exact code, because nothing in the test says which code the service uses for this limit. A refused create should add no agent, so the form's own click that follows is still refused and the rest of the test is unchanged.

For example, take the request after five successful creates for busy@example.com. Today, the only tool would be `call`, which would throw and end the test with an IOException and no clear meaning. With the new helper, an answer of 403 returns 403, and 403 >= 400 passes. If the service wrongly accepted the sixth agent with 200, the test fails with the message "status 200", which points straight at the service rather than at the screen.

The first test and the five setup calls still go through `call` unchanged, so their error-on-failure behaviour stays the same. The only new import needed is none, since `HttpURLConnection` is already imported.

@@ -58,8 +58,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Calls the service directly, with Basic credentials when given. */
-    private static String call(String method, String path, String credentials) throws Exception {
+    /** Opens a connection to the service, with Basic credentials when given. */
+    private static HttpURLConnection connect(String method, String path, String credentials) throws Exception {
         // Path and query are appended to the service base exactly as given, with no encoding.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/m/api/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -69,10 +69,27 @@
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
+        return connection;
+    }
+
+    /** Calls the service directly, with Basic credentials when given. */
+    private static String call(String method, String path, String credentials) throws Exception {
+        HttpURLConnection connection = connect(method, path, credentials);
         // getInputStream throws for an error status, so a refused call fails the test instead of
         // returning a body.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Calls the service directly and returns the HTTP status, so a refusal can be asserted. */
+    private static int status(String method, String path, String credentials) throws Exception {
+        HttpURLConnection connection = connect(method, path, credentials);
+        // An error status is returned here rather than thrown; a connection failure still throws.
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -119,6 +136,10 @@
         for (int agent = 0; agent < 5; agent++) {
             call("POST", "jobagent/create?lang=en&what=java&email=busy@example.com", null);
         }
+        // A sixth create for the address is refused by the service itself, so the form's refusal
+        // below comes from the server and not from some other failure.
+        int sixth = status("POST", "jobagent/create?lang=en&what=java&email=busy@example.com", null);
+        assertTrue("status " + sixth, sixth >= HttpURLConnection.HTTP_BAD_REQUEST);
         email.setText("busy@example.com");
         screen.findViewById(R.id.btn_create_job_agent).performClick();
         JobAgentActivity refused = screen;
